The route map in the report screen loses markers at both ends of a route. The newest point only ever gets the "Fin de ruta" marker, so an event recorded there, such as an SOS or a speed alert, never appears on the map. The "Inicio de ruta" marker is tied to the last element of the list, so if the oldest point has zero coordinates the route is drawn without any start marker. Every valid point should show its event marker, and the start marker should sit on the oldest point that is actually drawn.

ActMapa walks datos2, which holds the newest point at index 0 because onProgressUpdate inserts at the front. Points with a zero latitude or longitude are skipped. The first valid point takes the contador == 0 branch: it gets the end-of-route marker, and the camera is centred on it. Every later valid point takes the else branch, which draws a blue segment from the previous valid point, adds an event marker when the event text is not "-", and adds the start marker when x equals datos2.size() - 1.

This layout has two gaps. The event check lives only inside the else branch, so the newest valid point can never get an event marker. If the vehicle raised an SOS on its last report in the window, the list shows that row, but the map shows only a plain "Fin de ruta" flag. The start marker depends on the raw index of the last element rather than on the last point that was drawn. When the oldest record has a zero coordinate, which happens when there is no GPS fix, the x == size - 1 test is only reached in an iteration that the validity check skips. The route then ends at its oldest drawn point with nothing marking it.

The comment above the start-marker block also says that "an event at that position also gets its own marker". For the single-valid-point case this is not what happens today, because that point takes the first branch and no event check runs there.

I want one rule for event markers, applied to every valid point, and one rule for the start marker, applied after the loop to the last valid point. To keep the event rule in one place, I move the event-marker logic into a small private helper, MarcarEvento, which takes the Posicion and the LatLng to place it at. It returns early when the event text is "-". It maps the IdEvent codes E, M, V and S to ic_stop, ic_motor, ic_vel and ic_sos, returns for any other code, and otherwise adds the marker and records it in marcadores. The snippet text keeps the exact two-space format the else branch uses now, and the title stays the event text. The four near-identical addMarker calls become a single call that picks an icon, so the behaviour for each code stays the same and the helper can be called from both branches.

The other option would be to copy the whole event block into the first branch. That would leave two copies of the icon mapping to drift apart, and that first branch is already the busiest part of the method. A helper is the smaller change with the clearer result.

For the start marker, the loop needs to remember where the last valid point was. ubicactual already ends the loop holding that point's position, because the first branch sets it and each else iteration moves it to marca. What is missing is its index, which the snippet needs for the date, time, speed, parked time and km. I add a local int ultimo, starting at -1 and set to x at the top of the valid block. After the for loop, still inside the mMap != null check and before setOnMarkerClickListener, I add the start marker at ubicactual using datos2.get(ultimo), but only when contador > 1.

That condition keeps the existing, documented rule that a single valid point shows only the end marker, rather than an end and a start flag on the same spot. It also means ultimo can never be -1 at that point, since contador > 1 implies at least two valid iterations. The snippet for the start marker is built exactly as before, with the same "Inicio de ruta" title and ic_inicio icon.

An example with datos2 = [C, B, A] in list order, where C is valid with event code S, B is valid with event "-", and A has latitude 0. Today C gets only "Fin de ruta" and the segment C–B is drawn. B is index 1, not 2, so it gets no start marker, and A is skipped. That leaves one marker in marcadores. With the new lines, C gets the end marker plus an SOS marker, the segment C–B is drawn, and after the loop contador is 2 and ultimo is 1. B therefore gets "Inicio de ruta", and marcadores holds three markers.

A second example is [C, B, A], all valid, with only B carrying event E. Today and after the change the result is the same: end at C, stop icon at B, segments C–B and B–A, and start at A. The order in which markers enter marcadores does not change, because the old code also added the start marker after any event marker in the last iteration. onMarkerClick only uses indexOf to find the tapped marker, so that order does not matter anyway.

When the newest point carries an event, its event marker now sits on the same position as the end marker. This already happens at the other end today, where the oldest point can get both an event marker and the start marker. Both markers go into marcadores, so tapping either one opens its info window through onMarkerClick. The camera logic in the first branch is untouched, and so are the polylines, the skip rule for zero coordinates and the clearing done before a new request. The comment above the old start block is replaced by one after the loop that describes the new rule. The ActMapa doc comment now says that every valid point gets its event marker and that the start marker goes on the oldest valid point.

A test of this would have to drive ActMapa with a real or mocked map and count marcadores for a few fixed lists. It should cover the two examples above, a single valid point with an event (end marker plus event marker, no start), a list whose only valid points are in the middle, a list with no valid points (no markers), and an unknown event code on the newest point (end marker only).

@@ -201,11 +201,14 @@
 	}
 
 	/**
-	 * Draws the route from datos2, newest point first.
+	 * Draws the route from datos2, newest point first. Every valid point gets its event marker,
+	 * and the start marker goes on the oldest valid point, wherever it sits in the list.
 	 */
 	public void ActMapa(){
 		LatLng ubicactual=null;
 		int contador=0;
+		// Index in datos2 of the last valid point seen, which after the loop is the oldest one.
+		int ultimo=-1;
 		
 		if(mMap!=null){
 		
@@ -214,6 +217,7 @@
 			// Points with a zero latitude or longitude are skipped entirely and are not joined by
 			// a line.
 			if(datos2.get(x).getLat() != 0 && datos2.get(x).getLon() != 0){
+				ultimo=x;
 				// The first valid point is the newest, so it gets the end-of-route marker and the
 				// camera is centred on it.
 				if(contador == 0){
@@ -225,6 +229,9 @@
 					Marker marka = mMap.addMarker(new MarkerOptions().position(ubicactual).
 							title("Fin de ruta").snippet(msjj).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_final)));
 					marcadores.add(marka);
+					// An event at the newest point gets its own marker too, like every other
+					// valid point.
+					MarcarEvento(datos2.get(x), ubicactual);
 					// The zoom animation is followed at once by an instant move, so the view ends
 					// on this point at zoom 14.
 					mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
@@ -243,67 +250,67 @@
 				ubicactual=marca;
 				contador=contador+1;
 				
-				String msjj,id_ev;
-				// An event marker is added only when the event text is not "-". Its icon comes
-				// from the IdEvent code E, M, V or S, and any other code gets no marker.
-				if(!datos2.get(x).getEvento().equals("-")){
-					
-					msjj = "Fecha: " + datos2.get(x).getFecha() + ", \n  Hora: " + datos2.get(x).getHora() + 
-							", \n  Velocidad: " + datos2.get(x).getVel() + " km/h, \n  Estacionado: " + 
-							datos2.get(x).getTiempo() + " min., \n  Km recorridos: " + datos2.get(x).getKm();
-					
-					id_ev = datos2.get(x).IdEvent();
-					if(id_ev.equals("E")){
-						
-						Marker marka = mMap.addMarker(new MarkerOptions().position(marca).
-								title(datos2.get(x).getEvento()).draggable(false).snippet(msjj).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop)));
-						marcadores.add(marka);	
-					}
-					else if(id_ev.equals("M")){
-						
-						Marker marka = mMap.addMarker(new MarkerOptions().position(marca).
-								title(datos2.get(x).getEvento()).draggable(false).snippet(msjj).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_motor)));
-						marcadores.add(marka);
-					}
-					else if(id_ev.equals("V")){
-						
-						Marker marka = mMap.addMarker(new MarkerOptions().
-								position(marca).title(datos2.get(x).getEvento()).draggable(false).snippet(msjj).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_vel)));
-						marcadores.add(marka);
-					}
-					else if(id_ev.equals("S")){
-						
-						Marker marka = mMap.addMarker(new MarkerOptions().
-								position(marca).title(datos2.get(x).getEvento()).draggable(false).snippet(msjj).
-								icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sos)));
-						marcadores.add(marka);
-					}
-					
-				}
-				// The oldest point gets the start marker only if it is valid and is not also the
-				// first valid point. A single valid point therefore shows only the end marker, and
-				// an event at that position also gets its own marker.
-				if(x==datos2.size()-1){
-					
-					msjj = "Fecha: " + datos2.get(x).getFecha() + ", \n  Hora: " + datos2.get(x).getHora() +
-							", \n  Velocidad: " + datos2.get(x).getVel() + " km/h, \n  Estacionado: " + 
-							datos2.get(x).getTiempo() + " min., \n  Km recorridos: " + datos2.get(x).getKm();
-					
-					Marker marka = mMap.addMarker(new MarkerOptions().position(marca).title("Inicio de ruta").
-					draggable(false).snippet(msjj).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_inicio)));
-					marcadores.add(marka);
-					
-				}
+				MarcarEvento(datos2.get(x), marca);
 				
 			}
 		}
 		}
+		// The start marker goes on the oldest valid point, which ubicactual holds after the loop,
+		// even when later elements of datos2 were skipped. A single valid point shows only the end
+		// marker, and an event at that position still gets its own marker.
+		if(contador > 1){
+			
+			String msjj = "Fecha: " + datos2.get(ultimo).getFecha() + ", \n  Hora: " + datos2.get(ultimo).getHora() +
+					", \n  Velocidad: " + datos2.get(ultimo).getVel() + " km/h, \n  Estacionado: " + 
+					datos2.get(ultimo).getTiempo() + " min., \n  Km recorridos: " + datos2.get(ultimo).getKm();
+			
+			Marker marka = mMap.addMarker(new MarkerOptions().position(ubicactual).title("Inicio de ruta").
+			draggable(false).snippet(msjj).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_inicio)));
+			marcadores.add(marka);
+			
+		}
 		mMap.setOnMarkerClickListener(this);
 	}
 }
+
+	/**
+	 * Adds the event marker for one valid route point at lugar. Nothing is added when the event
+	 * text is "-". The icon comes from the IdEvent code E, M, V or S, and any other code gets no
+	 * marker.
+	 */
+	private void MarcarEvento(Posicion pos, LatLng lugar){
+		
+		if(pos.getEvento().equals("-")){
+			return;
+		}
+		
+		int icono;
+		String id_ev = pos.IdEvent();
+		if(id_ev.equals("E")){
+			icono = R.drawable.ic_stop;
+		}
+		else if(id_ev.equals("M")){
+			icono = R.drawable.ic_motor;
+		}
+		else if(id_ev.equals("V")){
+			icono = R.drawable.ic_vel;
+		}
+		else if(id_ev.equals("S")){
+			icono = R.drawable.ic_sos;
+		}
+		else{
+			return;
+		}
+		
+		String msjj = "Fecha: " + pos.getFecha() + ", \n  Hora: " + pos.getHora() + 
+				", \n  Velocidad: " + pos.getVel() + " km/h, \n  Estacionado: " + 
+				pos.getTiempo() + " min., \n  Km recorridos: " + pos.getKm();
+		
+		Marker marka = mMap.addMarker(new MarkerOptions().position(lugar).
+				title(pos.getEvento()).draggable(false).snippet(msjj).
+				icon(BitmapDescriptorFactory.fromResource(icono)));
+		marcadores.add(marka);
+	}
 /***************************************************************************************************/
  @Override
 	protected Dialog onCreateDialog(int id) {
